The dispatcher tests repeat the same setup in every method: a fresh dispatcher, a list of recorded numbers, and hand-written recording lambdas. They also judge each fire by cumulative bookkeeping such as running sizes, a fixed index and a separate counter array. That makes it hard to see which fire produced which effect, and each new case would copy the pattern again. The tests should share one fixture and state the outcome of each single fire directly. Order-insensitive outcomes should be readable at a glance. Every current check must stay at least as strict.

All three tests open the same way. Each declares a local `Dispatcher<Ping>` and a local `List<Integer> seen`. Each then builds reactions as lambdas that push `e.n()`, or its negation, into that list. The third test adds a separate `int[] unreferenced` counter only because its second reaction needs a record that is not `seen`.

The checks read the list as a running log. In the first test, after two fires the test asserts `seen.size()` is 3 and that the list contains 1, -1 and 2. After the async step it asserts size 4 and `seen.get(3)` equal to 3. After removing the reaction it asserts size 4 again. To follow these numbers you have to replay every earlier fire in your head. The size and containsAll pair is only there because the order between reactions is not fixed.

My cure is a per-test fixture plus two small helpers. JUnit creates a new test instance for every method, so `dispatcher` and `seen` can become final instance fields without leaking state between tests. A `recording(int sign)` helper returns a reaction that adds `sign * e.n()` to `seen`. A `drain()` helper returns what was recorded since the last drain, sorted, and clears the record. A `fire(int n)` helper fires a `Ping(n)` and drains. With these, each assertion describes exactly one fire.

Sorting inside `drain()` handles the unfixed order between reactions in one place. It replaces the size-plus-containsAll idiom with a plain `assertEquals` on a list. That list is an equally strict statement: it fixes the multiset of values, as size 3 with three distinct values already did. Since `List.of(-1, 1)` is already ascending, the expected values read naturally. Once `assertTrue` has no remaining use, its import goes.

One detail matters because the dispatcher holds reactions weakly. The lambda that `recording` returns captures `this` and `sign`, so every call yields a distinct object. A non-capturing lambda may be shared by the runtime and stay reachable forever. That would quietly break the collection test. Only the test's locals and the dispatcher refer to the lambda. The test instance refers to `seen`, not to the reaction, so making the reaction capture `this` does not keep it alive. I keep `reaction`, `once` and `guarded` in locals exactly as now, and the existing `Reference.reachabilityFence(oneTime)` calls stay where they are.

Here is the first test under both versions. Today, firing 1 and then 2 leaves `seen` as either [1, -1, 2] or [-1, 1, 2], and the test checks size 3 and containsAll. In the new version, `fire(1)` returns [-1, 1] whichever order the reactions ran in, and `fire(2)` returns [2]. The async step becomes: after `fireAsync` the drain is empty, and after running the collected tasks the drain is exactly [3]. The old checks were "size still 3" and then "size 4 with element 3 last", which say the same thing less directly. After removing `reaction`, `fire(4)` must return an empty list, which matches today's unchanged size of 4.

The second test keeps calling `dispatcher.fire` directly inside `assertThrows`. The helper would never reach its drain there, because the exception propagates first. The single check `assertEquals(List.of(1, 2), seen)` becomes three. The drain right after the throwing fire must be [1], `fire(2)` must give [2], and `fire(3)` must give an empty list. Today the combined list would also pass if the 1 were somehow recorded later. Per-fire results pin down that the failing run happened on Ping(1) and that Ping(3) reaches nobody. The comment above these lines already says that, so it stays true.

The third test gains the most. Both reactions now record into `seen`: the guarded one with sign 1 and the unreferenced one with sign -1. That makes the counter array unnecessary. The first fire must return [-1, 1], which is equivalent to today's "seen is [1] and unreferenced is 1". The loop then needs only one condition: the last fire reached nobody.

I seed that condition with the result of the first fire rather than firing an extra time before the loop. The result is asserted non-empty, so the loop is entered exactly as today, and the first round still collects before it fires. Each round is System.gc, the 50 ms sleep, then `fire(2)`. The bound of 100 rounds is unchanged. The final assertion that the last result is empty replaces the two separate checks on `seen` and the counter. The loop comment loses its mention of clearing counters, because draining does that now.

I considered two alternatives. One was a `@BeforeEach` method. Field initialisers achieve the same with less ceremony, given JUnit's per-method instances. The other was keeping unsorted lists and comparing as sets. Sets would hide a reaction that ran twice, so sorting is the safer normalisation.

The header comment about keeping reactions in locals and fencing them still holds. Nothing outside this test class is touched. What the new shape should pin down is a one-fire, one-assertion reading: every assertion now compares a single fire, or a single drain, with an exact sorted list. No check is weaker than before, and several are stricter.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -22,42 +21,56 @@
 
 	record Ping(int n) implements Event { }
 
+	// JUnit makes a new instance per test, so each test has its own dispatcher and record.
+	private final Dispatcher<Ping> dispatcher = new Dispatcher<>();
+	private final List<Integer> seen = new ArrayList<>();
+
+	// Records sign times the ping number. The lambda captures this and sign, so every call gives
+	// a distinct object that only its holders keep alive.
+	private A1<Ping> recording(int sign) {
+		return e -> seen.add(sign * e.n());
+	}
+
+	// What the reactions recorded since the last drain, sorted because the order between
+	// reactions is not fixed; the record starts afresh.
+	private List<Integer> drain() {
+		List<Integer> recorded = seen.stream().sorted().toList();
+		seen.clear();
+		return recorded;
+	}
+
+	private List<Integer> fire(int n) {
+		dispatcher.fire(new Ping(n));
+		return drain();
+	}
+
 	@Test
 	void fireReachesReactionsAndOneTimeReactionsOnce() {
-		Dispatcher<Ping> dispatcher = new Dispatcher<>();
-		List<Integer> seen = new ArrayList<>();
-		A1<Ping> reaction = e -> seen.add(e.n());
+		A1<Ping> reaction = recording(1);
 		dispatcher.reactions().add(reaction);
-		A1<Ping> once = e -> seen.add(-e.n());
+		A1<Ping> once = recording(-1);
 		var oneTime = ReactionsUtils.oneTimeReaction(once, dispatcher.reactions());
 
-		dispatcher.fire(new Ping(1));
-		dispatcher.fire(new Ping(2));
-		// The first fire gives 1 and -1, the second only 2. The order between reactions is not
-		// fixed, hence containsAll.
-		assertEquals(3, seen.size());
-		assertTrue(seen.containsAll(List.of(1, -1, 2)));
+		// The first fire reaches both reactions, the second only the lasting one.
+		assertEquals(List.of(-1, 1), fire(1));
+		assertEquals(List.of(2), fire(2));
 
 		List<Runnable> tasks = new ArrayList<>();
 		// fireAsync only hands tasks to the executor; nothing runs until the test runs the
 		// collected tasks.
 		dispatcher.fireAsync(new Ping(3), tasks::add);
-		assertEquals(3, seen.size());
+		assertEquals(List.of(), drain());
 		tasks.forEach(Runnable::run);
-		assertEquals(4, seen.size());
-		assertEquals(3, seen.get(3));
+		assertEquals(List.of(3), drain());
 
 		dispatcher.reactions().remove(reaction);
-		dispatcher.fire(new Ping(4));
-		assertEquals(4, seen.size());
+		assertEquals(List.of(), fire(4));
 		// The dispatcher holds reactions weakly: the one-time reaction is kept reachable until it fired.
 		Reference.reachabilityFence(oneTime);
 	}
 
 	@Test
 	void oneTimeReactionThatThrowsStaysRegistered() {
-		Dispatcher<Ping> dispatcher = new Dispatcher<>();
-		List<Integer> seen = new ArrayList<>();
 		A1<Ping> failing = e -> {
 			seen.add(e.n());
 			if (e.n() == 1) throw new IllegalStateException();
@@ -66,38 +79,31 @@
 		// The reaction's exception comes out of fire. The one-time reaction then runs again on
 		// Ping(2), succeeds, and is removed, so Ping(3) reaches nobody.
 		assertThrows(IllegalStateException.class, () -> dispatcher.fire(new Ping(1)));
-		dispatcher.fire(new Ping(2));
-		dispatcher.fire(new Ping(3));
-		assertEquals(List.of(1, 2), seen);
+		assertEquals(List.of(1), drain());
+		assertEquals(List.of(2), fire(2));
+		assertEquals(List.of(), fire(3));
 		Reference.reachabilityFence(oneTime);
 	}
 
 	@Test
 	void reactionsGoWithTheirGuardianOrTheirLastReference() throws InterruptedException {
-		Dispatcher<Ping> dispatcher = new Dispatcher<>();
-		List<Integer> seen = new ArrayList<>();
-		A1<Ping> guarded = e -> seen.add(e.n());
+		A1<Ping> guarded = recording(1);
 		Object guardian = new Object();
 		ReactionsUtils.addWithGuardian(guarded, dispatcher.reactions(), guardian);
-		int[] unreferenced = {0};
-		// No variable refers to this lambda, so only the dispatcher's weak hold keeps it.
-		dispatcher.reactions().add(e -> unreferenced[0]++);
+		// No variable refers to this reaction, so only the dispatcher's weak hold keeps it.
+		dispatcher.reactions().add(recording(-1));
 
-		dispatcher.fire(new Ping(1));
-		assertEquals(List.of(1), seen);
-		assertEquals(1, unreferenced[0]);
+		List<Integer> reached = fire(1);
+		assertEquals(List.of(-1, 1), reached);
 
 		guardian = null;
-		// Up to 100 rounds of collection with a 50 ms pause. Each round clears the counters and
-		// fires again, and the loop stops at the first fire that reaches neither reaction.
-		for (int i = 0; i < 100 && !(seen.isEmpty() && unreferenced[0] == 0); i++) {
+		// Up to 100 rounds of collection with a 50 ms pause. Each round fires again, and the loop
+		// stops at the first fire that reaches neither reaction.
+		for (int i = 0; i < 100 && !reached.isEmpty(); i++) {
 			System.gc();
 			Thread.sleep(50);
-			seen.clear();
-			unreferenced[0] = 0;
-			dispatcher.fire(new Ping(2));
+			reached = fire(2);
 		}
-		assertEquals(List.of(), seen);
-		assertEquals(0, unreferenced[0]);
+		assertEquals(List.of(), reached);
 	}
 }
